Floor plan loading can get stuck or fail silently. If writing the cached PNG breaks off, the damaged file stays, and every later run picks it up, gets no picture and never goes back to the source. If no loader can read the source, the user should see the "load walking path error" message, but it is raised from the worker thread and never appears. We want an undecodable cached plan rendered again, only complete plans cached, a loader that yields no bitmap treated as failed, and the message shown while that floor is still being rendered.

The loading half of doInBackground decides between two routes with a single question: does the cache file exist. If it does, the bitmap is whatever BitmapFactory.decodeFile returns, and the SVG, PDF and plain image loaders in the else branch are never considered. decodeFile signals a file it cannot read by returning null, not by throwing, so a bad cache file leads straight to a null bitmap and a null result. Nothing on that route removes or replaces the file, so the next run for the same plan ends the same way.

The code is also capable of producing such a file itself. It opens a FileOutputStream directly on cacheFile and then calls compress on renderer.bitmap. Opening the stream already creates an empty file under the final name. If compress then throws, for instance because the loader left renderer.bitmap null, the catch logs the message and the empty file stays. compress also reports failure through its boolean result, which is ignored here, so a full disk can leave a truncated PNG without any exception reaching this code.

The third weakness is the failure message. When all three loaders throw, Toast.makeText is called right there, inside doInBackground. An AsyncTask worker thread normally has no Looper, and Toast refuses to be created without one, so the call throws instead of showing anything. The outer catch logs that exception and the bitmap stays null. The user sees a missing floor and no explanation, even though the code clearly means to give one.

That accidental exception hides a further trap. If the toast did go through, control would continue to the cache write with loadedAsImage still false, and renderer.bitmap would hold whatever an earlier run left in it. That bitmap would be saved under the name of the plan that just failed. So moving the message to the right thread on its own would be wrong; the loading step also has to say plainly whether it produced a bitmap for this floor.

I therefore pull the loader chain into renderPlan, which returns the bitmap it has just drawn, or null. Each loader gets its own try block, and a successful one returns immediately. Only the end of the method, reached when nothing worked, records the failure text and returns null. Because the caller uses the return value and not renderer.bitmap, a leftover from another floor cannot slip through. renderer.bitmap is still assigned by every loader as before, since other code probably reads it.

The loaders keep their order, and the arguments passed to them do not change. What does change is the treatment of a loader that returns null without throwing. Today a null from the SVG step stops the chain, because only an exception moves it on. I count null as a failure and go to the next loader. That fits the purpose of the fallbacks, and it means the last loader returning null also ends in the message and not in silence.

In doInBackground the cached file is still tried first, and the existence check above it keeps its own try. The difference is that rendering now depends on the bitmap being null after that attempt, not on the file being absent. A missing file, a failing existence check and an undecodable file all reach renderPlan by the same condition. I considered deleting the bad file explicitly, but the following write replaces it anyway when the plan comes from SVG or PDF, so a separate delete adds a step without much gain.

For the write I use a side file next to the cache file, with .part appended to its path, and rename it to the cache name only after compress returns true and the stream has closed cleanly. A rename within one directory replaces the old file on Android. If anything fails before that, the side file is deleted and the cache name is left as it was. A process killed in the middle can leave a .part file behind, but the existence check never looks at that name, and the next write for the same plan starts it afresh. The cache name and the PNG format stay the same, so plans already stored remain usable.

Simply checking the result of compress and deleting cacheFile on failure would be shorter, but it does not cover the process dying mid-write, which is quite ordinary for an app sent to the background. It also exposes a half-written file under the final name for the whole duration of the write. The side file closes both gaps for one extra rename. Two tasks writing the same plan at once would still share the side name; today they would share the final name, so that is no worse, and the renderer probably runs one at a time.

The message needs the main thread, and onPostExecute is the natural place because AsyncTask already calls it there. The worker stores the text in a field, and onPostExecute shows it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no lock or volatile. Posting through a handler from the worker would also work, but it would bring the message up before the task knows whether its floor is still wanted.

I put the toast after the early return that precedes postOverlays, and require renderer.rendering as well. A failure for a floor the user has already left, or after rendering has stopped, is not worth interrupting anyone for. A cancelled task does not reach onPostExecute at all, so it stays quiet too. The text keeps its present wording, including the cause of the SVG failure, which can still read as null when that exception has no cause or the SVG loader merely returned null. One thing to check is whether the renderer retries the same floor after a null result, because then the message would repeat.

Take a plan called hall.svg whose cache file exists with a length of zero. Under the present lines exists is true, decodeFile returns null, the else branch is skipped and doInBackground returns null, on this run and on every later one. Under the new lines the same null makes the second condition true, renderPlan draws the SVG, writeCachedPlan renames a complete PNG over the empty file, and the next run decodes it without rendering.

Now take a source that none of the loaders can read, where the SVG exception has no cause. Today the worker reaches Toast.makeText, that call throws, the outer catch logs it and the result is null with nothing on screen. With the change, renderPlan stores "load walking path error, null", returns null without touching the cache, and onPostExecute shows that text if the floor is still current and rendering is on. A plan that only the plain image loader can read is still shown and still not written to the cache.

Tests should pin down a zero-length cache file being replaced by a decodable one, a compress that returns false leaving neither a cache file nor a .part file, and a total failure that follows a successful floor not storing that floor's bitmap. The message should be checked on the main thread, once for a current floor and not at all for one that has been left. One limit remains: some decoders return a partly filled bitmap for a truncated PNG, and a file like that already on a device still counts as readable. The side file keeps interrupted writes from creating more of them. The renderer keeps constructing the task with itself and its zoom, since the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a floor plan into map ground overlays off the main thread. doInBackground gets one full
- * bitmap, either from a cached PNG or by trying SVG, then PDF, then plain image loading. It cuts
+ * bitmap, either from a cached PNG that still decodes or by trying SVG, then PDF, then plain image
+ * loading. If none of them yields a bitmap, onPostExecute tells the user. Otherwise the task cuts
  * that bitmap into tiles no larger than 2048 pixels per side and builds one GroundOverlayOptions
  * per tile, reusing tiles held in the shared FloorOverlayRenderer.bitmapCache under the class
  * lock. On the main thread, onPostExecute and onCancelled drop results for a floor that is no
@@ -43,6 +44,11 @@
      * since doInBackground began.
      */
     public long startTime;
+    /**
+     * Message for the user when no loader could read the plan, otherwise null. It is set in the
+     * background and shown by onPostExecute, because a Toast needs the main thread.
+     */
+    private String loadError;
 
     public final FloorOverlayRenderer renderer;
 
@@ -60,6 +66,31 @@
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
             System.gc();
+        }
+    }
+
+    /**
+     * Writes the rendered plan as a lossless PNG so the next run for this file can skip rendering.
+     * The data goes to a side file that takes the cache name only once it is complete, so a write
+     * that breaks off leaves no damaged plan in the cache. A failed write is not fatal.
+     */
+    private static void writeCachedPlan(Bitmap plan, File cacheFile) {
+        File partFile = new File(cacheFile.getPath() + ".part");
+        boolean stored = false;
+        try {
+            boolean complete;
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            try {
+                complete = plan.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            stored = complete && partFile.renameTo(cacheFile);
+        } catch (Exception e) {
+            KeyboardUtils.logError(e.getMessage());
+        }
+        if (!stored) {
+            partFile.delete();
         }
     }
 
@@ -91,6 +122,48 @@
         } else if (renderer.rendering) {
             FloorOverlayRenderer.notifyOnMainThread(this.renderer);
         }
+    }
+
+    /**
+     * Draws the floor's source file, trying SVG, then PDF, then a plain bitmap. A loader that
+     * throws or returns no bitmap hands over to the next one. The result is also left in
+     * renderer.bitmap. If every loader fails, loadError is set and null is returned, so a bitmap
+     * left there by an earlier floor is never taken for this one.
+     */
+    private Bitmap renderPlan(File cacheFile) {
+        String svgLocalPath = this.floor.getSvgLocalPath();
+        Throwable svgCause = null;
+        try {
+            renderer.bitmap = FloorOverlayRenderer.renderSvg(this.renderer, svgLocalPath, this.floor);
+            if (renderer.bitmap != null) {
+                LogUtils.log("load svg " + svgLocalPath);
+                writeCachedPlan(renderer.bitmap, cacheFile);
+                return renderer.bitmap;
+            }
+        } catch (Exception svg) {
+            svgCause = svg.getCause();
+        }
+        try {
+            renderer.bitmap = FloorOverlayRenderer.renderPdf(this.renderer, svgLocalPath, this.floor);
+            if (renderer.bitmap != null) {
+                LogUtils.log("load pfg " + svgLocalPath);
+                writeCachedPlan(renderer.bitmap, cacheFile);
+                return renderer.bitmap;
+            }
+        } catch (Exception ignored) {
+        }
+        try {
+            // A plain image source is not written back to the cache
+            renderer.bitmap = FloorOverlayRenderer.loadBitmap(this.renderer, svgLocalPath);
+            if (renderer.bitmap != null) {
+                LogUtils.log("load image " + svgLocalPath);
+                return renderer.bitmap;
+            }
+        } catch (Exception ignored) {
+        }
+        // The message carries the cause of the SVG failure, not of the later ones.
+        this.loadError = "load walking path error, " + svgCause;
+        return null;
     }
 
     @Override // android.os.AsyncTask
@@ -118,58 +191,19 @@
                 exists = cacheFile.exists();
             } catch (Exception ignored) {
             }
-            // A cached PNG skips rendering and all of the fallbacks.
+            // A cached PNG that still decodes skips rendering and all of the fallbacks.
             if (exists) {
                 bitmap = BitmapFactory.decodeFile(cacheFile.getPath());
-            } else {
-                // Each fallback runs only when the previous loader threw: SVG first, then PDF,
-                // then a plain bitmap. Whichever succeeds leaves its result in renderer.bitmap.
-                boolean loadedAsImage = false;
-                try {
-                    String svgLocalPath = this.floor.getSvgLocalPath();
-                    renderer.bitmap = FloorOverlayRenderer.renderSvg(this.renderer, svgLocalPath, this.floor);
-                    LogUtils.log("load svg " + svgLocalPath);
-                } catch (Exception svg) {
-
-                    try {
-                        String svgLocalPath = this.floor.getSvgLocalPath();
-                        renderer.bitmap = FloorOverlayRenderer.renderPdf(this.renderer, svgLocalPath, this.floor);
-                        LogUtils.log("load pfg " + svgLocalPath);
-
-                    } catch (Exception pdf) {
-                        try {
-                            String svgLocalPath1 = this.floor.getSvgLocalPath();
-                            renderer.bitmap = FloorOverlayRenderer.loadBitmap(this.renderer, svgLocalPath1);
-                            LogUtils.log("load image " + svgLocalPath1);
-                            loadedAsImage = true;
-
-                        } catch (Exception img) {
-                            // Shown only when all three loaders threw; the message carries the
-                            // cause of the SVG failure, not of the later ones.
-                            Toast.makeText(this.renderer.context, "load walking path error, " + svg.getCause(), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
-                // A plain image source is not written back to the cache
-                if (!loadedAsImage) {
-                    try {
-                        // Writes the rendered plan as a lossless PNG so the next run for this file
-                        // takes the cache branch; a write failure is only logged.
-                        FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                        renderer.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.close();
-                    } catch (Exception e4) {
-                        KeyboardUtils.logError(e4.getMessage());
-                    }
-                }
+            }
+            // decodeFile returns null for a damaged file, which then counts as a cache miss.
+            if (bitmap == null) {
+                bitmap = renderPlan(cacheFile);
                 LogUtils.log("sample background " + this.floor.getFloorId() + " " + cacheFile.length());
-                bitmap = renderer.bitmap;
             }
         } catch (Exception e5) {
             LogUtils.log(e5.getMessage());
         }
-        // If there is no bitmap, because a decode failed or an exception was thrown above, the
+        // If there is no bitmap, because every loader failed or an exception was thrown above, the
         // result is null, which postOverlays treats as nothing to show.
         if (bitmap == null) {
             return null;
@@ -315,6 +349,10 @@
                 return;
             }
         }
+        // A failed load is reported only while its floor is still wanted.
+        if (this.loadError != null && renderer.rendering) {
+            Toast.makeText(this.renderer.context, this.loadError, Toast.LENGTH_SHORT).show();
+        }
         postOverlays(arrayList);
     }
 }
